In the user-center consent screen, tapping Continue treats any consent checkbox that is missing from the layout as unchecked. It then saves "false" for that choice and passes it to both trackers, even when the user earlier agreed to it. A layout variant that shows only one of the two options would silently revoke the other consent every time the user confirms the screen.

A choice the user was not shown should keep its stored value. If nothing was stored yet, it should stay not consented. The stored value and what the trackers are told must agree.

The screen reads two checkboxes, `cb_option_ad` and `cb_option_user_data`, from the shared consent layout. It prefills each from the stored "SDK_DMA_OPTION" params, using true when nothing is stored. On Continue, `onContinueClicked` builds `adValue` and `dataValue` as "checkbox is not null and is checked". A comment right above states that a checkbox missing from the layout saves false. Both values then go to `saveOptions`. That method hands them to `AdjustManager` and `AnalyticsManager` and writes them to the same params, along with "had_show".

The trouble is the null case. `findViewById` returns null when the inflated layout has no view with that id. Every lookup in `initViews` is null-guarded, so the code clearly expects a layout that lacks one of the boxes. A missing box means the user was never asked about that choice on this screen. The current code still turns that into an explicit "no", overwrites whatever was stored, and tells both trackers the consent was withdrawn. On a screen whose whole purpose is letting the user review and change their consent, recording a decision the user never made is a logic error, not a style issue.

Take an example. The stored params hold ad_personalization true and user_data true. The layout only carries the ad checkbox, and the user leaves it checked. Today `adValue` is true and `dataValue` is false. Both trackers receive (true, false), and user_data is stored as false. With the fix, `dataValue` is read from the stored param instead. It is true, so the trackers receive (true, true) and the stored value stays true. Nothing the user did on the screen changes the user data consent, and that is what should happen.

Second example: nothing has been stored yet and the user data box is missing. Today `dataValue` is false. With the fix it is also false, because the fallback read uses false as its default. This is deliberately not the true used for prefilling. The prefill default only decides what a visible box starts as, and the user can still untick it before confirming. A box that is not visible cannot be unticked. Falling back to true would grant a consent nobody was shown, which is worse than the current bug. So the rule is: the last saved choice if there is one, otherwise no consent.

I keep the resolution in one small private helper taking the checkbox and the param key. `onContinueClicked` then reads as two symmetric calls, and the two options cannot drift apart. The helper returns `box.isChecked()` when the box exists. Otherwise it calls `QgUtils.getBooleanParam(this, "SDK_DMA_OPTION", key, false)`, which is the same call and signature the prefill already uses, so no new dependency or import is needed. I keep the literal param name and keys as they stand in the file, so the stored format and the names read elsewhere do not change.

There is an alternative. `saveOptions` could skip writing, and skip calling the trackers, for a missing choice. But `AdjustManager.setConsent` and `AnalyticsManager.setConsent` take both flags together, and there is no partial form to call. Passing the stored value keeps those calls whole and makes the stored state agree with what the trackers are told. Rewriting an unchanged stored value is harmless. `saveOptions` itself stays as it is, including its order: trackers first, then the three writes with "had_show" set to true on every save.

Edge cases. When both boxes exist, behaviour is identical to today: `isChecked()` decides both values. When both boxes are missing, Continue now re-confirms the stored pair, or (false, false) if nothing was stored. Today it always sends (false, false), so the fresh-install case is unchanged and only the already-consented case stops being revoked. Prefill in `initViews` is untouched, and so is `launch` in the companion, with its `checkNotNullParameter` call. A missing Continue button still just means nothing can be saved, which is out of scope here.

The inline comment in `onContinueClicked` currently says a missing checkbox saves false. That becomes untrue, so I replace it with a description of the new fallback. The file header describes what Continue does, so I extend it with one sentence about missing checkboxes. That way a reader of the class doc is not misled into thinking the checked states are always what gets stored.

A test should use a layout, or a test double of it, that lacks `cb_option_user_data`, with user_data stored as true. After Continue, it should check that both trackers received true for data and that the stored value is still true. A second case should use empty params and the same missing box, and check that false is passed and stored. A third case, with both boxes present and one unticked, should confirm that the visible state still wins over anything stored. That guards against the fallback leaking into the normal path.

Callers are unaffected. Nothing outside the activity references it except through the companion's `launch`, which keeps its signature. The only observable difference is the stored and reported value for a consent whose checkbox is absent, and that difference is exactly what this change is meant to produce.

@@ -1,7 +1,8 @@
 /*
  * Shows the same consent layout as DMAOptionActivity, with both checkboxes prefilled from the
  * stored "SDK_DMA_OPTION" params and defaulting to checked. Continue passes the checked states to
- * AdjustManager and AnalyticsManager, then stores them and sets "had_show". Only Continue calls
+ * AdjustManager and AnalyticsManager, then stores them and sets "had_show". A choice whose checkbox
+ * is missing from the layout keeps its stored value, or false if none was stored. Only Continue calls
  * saveOptions in this class, and nothing here initialises Adjust on destroy.
  */
 package com.torrora.android.sdk.activity;
@@ -50,12 +51,24 @@
         }
     }
     private void onContinueClicked(View view) {
-        // A checkbox that is missing from the layout saves false.
-        boolean adValue = adCheckBox != null && adCheckBox.isChecked();
-        boolean dataValue = userDataCheckBox != null && userDataCheckBox.isChecked();
+        // A checkbox that is missing from the layout keeps the stored choice instead of revoking it.
+        boolean adValue = resolveChoice(adCheckBox, "ad_personalization");
+        boolean dataValue = resolveChoice(userDataCheckBox, "user_data");
 
         saveOptions(adValue, dataValue);
         finish();
+    }
+
+    /**
+     * Returns the checked state of a shown checkbox. A choice whose checkbox is missing was not
+     * shown to the user, so it keeps the stored value; if nothing was stored it stays false, since
+     * a consent the user never saw must not be granted.
+     */
+    private boolean resolveChoice(CheckBox box, String key) {
+        if (box != null) {
+            return box.isChecked();
+        }
+        return QgUtils.getBooleanParam(this, "SDK_DMA_OPTION", key, false);
     }
 
     /**
